The tree builder repeats the same block for substeps and for reactions. Each copy creates a separator group, adds it only when the section is non-empty, then recurses over the steps. The two copies can drift apart. I want one shared path for both sections, with the produced layout unchanged.

Today `internCreateTree` handles a declaration's substeps and reactions with two near-identical blocks. Each one builds a fresh `Group` (`substepGroup` or `reactionGroup`) before it knows whether it will be used. It converts the connectors with `LJUtils.connectorsToStructureSteps` and adds that empty group to `g` only when the list is non-empty. Then it adds `internCreateTree(s)` for every step. The handler section starts the same way, but its loop differs, because a handler whose target is null becomes a `SimpleHandlerLayoutData`. The duplication is pure copy-paste. A fix to how a section is separated or recursed into would have to be made twice.

I'll pull the shared shape into a small private helper. It takes the group and a list of steps, adds a new empty `Group` as the separator when the list is non-empty, and then recurses over the steps. Substeps and reactions each become one call. I won't try to force handlers through the same helper, since their per-item logic really differs. Handlers only lose the named `handlerGroup` local and add `new Group()` directly, the same as the helper does. The separator comment moves into the helper, so it still describes the 8 pixels of width plus 4 pixels of slot spacing, and it now says that handlers follow the same rule.

Behaviour must stay identical. The order of entries in `g` is still: substep separator, substeps, reaction separator, reactions, handler separator, handlers. Take a declaration with two substeps, no reactions and one handler without a target. Today `g` holds [empty Group, s1, s2, empty Group, SimpleHandlerLayoutData], and the new code yields exactly the same list. A declaration with no children leaves `g` empty, so its width stays 8. The only difference is that unused `Group` objects are no longer allocated for empty sections, which nobody can observe.

Nothing outside the builder changes. `layoutTree` and the `LayoutModifier` interface stay as they are, so both callers that build a `StepLayoutManager` and call `layoutTree` see the same modifier calls with the same points. A test should check that the centers reported to the modifier are the same for trees that have empty and non-empty sections in each position.

@@ -221,6 +221,19 @@
 		d.layout(rootLoc,modifier);
 	}
 	
+	/**
+	 * Adds one section of steps to a group. An empty Group goes in front of a non-empty section
+	 * as a separator. It adds 8 pixels of width plus its 4-pixel slot spacing.
+	 */
+	private void addStepSection(Group g, List<Step> steps) {
+		if (steps.size() > 0) {
+			g.addToGroup(new Group());
+		}
+		for(Step s : steps) {
+			g.addToGroup(internCreateTree(s));
+		}
+	}
+	
 	private LayoutData internCreateTree(Step step) {
 		StepLayoutData data = new StepLayoutData(step);
 		if (step instanceof StepDeclaration) {
@@ -228,32 +241,13 @@
 			Group g = new Group();
 			data.setChild(g);
 			
-			Group substepGroup = new Group();
-			// An empty Group is added before each non-empty section. It adds 8 pixels of width
-			// plus its 4-pixel slot spacing, separating substeps, reactions and handlers.
-			List<Step> substeps = LJUtils.connectorsToStructureSteps(decl.getSubsteps());
-			if (substeps.size() > 0) {
-				g.addToGroup(substepGroup);
-			}
-			
-			for(Step s : substeps) {
-				g.addToGroup(internCreateTree(s));
-			}
-			
-			Group reactionGroup = new Group();
-			List<Step> reactions = LJUtils.connectorsToStructureSteps(decl.getReactions());
-			if (reactions.size() > 0) {
-				g.addToGroup(reactionGroup);
-			}
-			
-			for(Step s : reactions) {
-				g.addToGroup(internCreateTree(s));
-			}
-			
-			Group handlerGroup = new Group();
+			addStepSection(g, LJUtils.connectorsToStructureSteps(decl.getSubsteps()));
+			addStepSection(g, LJUtils.connectorsToStructureSteps(decl.getReactions()));
+			
+			// Handlers get the same empty separator Group as the other sections.
 			List<HandlerConnector> handlers = decl.getHandlers();
 			if (handlers.size() > 0) {
-				g.addToGroup(handlerGroup);
+				g.addToGroup(new Group());
 			}
 			
 			for(HandlerConnector conn : handlers) {
